Every logged exchange keeps its whole request and response body, compressed, first in the in-memory buffer and then in the database. The buffer is capped only by the number of entries, so a few very large bodies such as file uploads, bulk exports or attachments can take a lot of memory and storage. I want configurable limits on how much of a body is kept. Text bodies should be cut to a prefix, and oversized compressed bodies should be left out. The recorded size and digest must still describe the full message, and the entry must say when its body was limited. With no limits configured, behaviour stays exactly as it is now.

The service turns each exchange into a MessageLog entry and places it on a static queue that holds up to 50000 entries. That capacity is a count. It says nothing about how many bytes those entries hold. Text bodies go through createBlobData, which gzips the entire string. Callers on the zipped path, probably the HTTP filter, the HTTP client and the message senders, hand over whatever compressed bytes they have. Nothing in between looks at the length of a body. So memory use in the buffer, and the stored data, grow with the largest messages the application sees, and only the overflow check on entry count can stop that.

Both entry points already meet in one place. createLogMessage computes the sizes from String.length(), zips both texts and calls the list version of createLogMessageFromZippedData. That method computes the metadata, digests included, from the byte arrays it receives and builds the MessageLog. A limit placed only in that shared method could work on compressed bytes alone. A gzip stream cannot be cut to a readable prefix, so on that path the only honest option is to leave the body out. On the text path I still have the string, so I can keep a readable prefix before compressing. I want both, so I need two settings. One is a character limit for text bodies. The other is a byte limit on the compressed body that is finally stored. The byte limit also catches the zipped callers, and any text that is still too large after truncation.

The digests need care. Today RequestMessageDigest and ResponseMessageDigest are the MD5 of the compressed bytes that are stored. If I truncate or drop a body and keep digesting whatever ends up stored, two different large messages with the same first thousand characters get the same digest. An omitted body gets no digest at all. That would make the digest misleading just when it matters. So the digest must be computed from the full compressed body before any limit applies. On the text path this means I zip the full text, as happens today, and digest that. Only when the text is too long do I also zip the kept prefix. A message under the limit costs exactly what it costs now. Only oversized messages pay for a second, smaller compression.

The size arguments stay those of the full message. On the text path that is still message.length(). On the zipped path it is the size the caller passed. A reader of the log should see that the exchange was large even when the stored body is short or missing. The comment on createLogMessage has to say this now.

Because a limited body looks like a short or missing message, the entry needs to say why. I record this as metadata rather than by changing the body text. Appending a marker to the prefix would change what was logged and could break consumers that parse the stored body. A truncated text gets RequestMessageLimit or ResponseMessageLimit with a value like "truncated to 1000 of 5000 characters". An omitted body gets "omitted, N bytes compressed". These keys go in after the digests, so they win over a custom entry with the same name, as the digests already do. I extend the precedence comment on prepareFullMetadata to say so. When no limit applies, no such key is added, so the metadata list for an ordinary message is identical to today's.

To carry the full size, the stored bytes, the digest and the note through to the metadata and the constructor, I introduce a small private record. prepareFullMetadata then takes two of these instead of two byte arrays. Its digest checks become a flag for whether a full body existed. That keeps the present rule: a digest entry is added whenever the body bytes were non-null, even when digest itself failed and returned null. The flag matters because an omitted body has null data but did have a body. Both public createLogMessage variants then call one private builder. It computes the metadata first and then calls the MessageLog constructor with prepareHeaders inline, in the same order as now.

The settings follow the pattern that redactedHeadersRegex already uses: @Value on a setter, with defaults of -1. I normalise any negative value to -1, meaning no limit, so a configuration of -5 does not behave oddly. Zero is a legal limit. For text it keeps an empty string, which still compresses to a small gzip stream. For bytes it drops every non-null body. With both defaults, prepareTextBody zips the message once and stores and digests those same bytes. prepareZippedBody stores and digests the caller's bytes unchanged. So the sizes, bodies, digests and metadata order are what they are today.

Truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. Otherwise the prefix would end in half a character and encode badly to UTF-8. The helper is only reached when the message is longer than the limit, so charAt(limit - 1) is always in range. For a limit of zero the guard on end > 0 skips the check. The note reports the length actually kept, which can be one less than the limit.

A null message keeps today's behaviour exactly. The size is 0, the data is whatever createBlobData returns for null, and a digest is added only if that is non-null. The byte limit only looks at non-null stored data.

Here is an example with maxBodyLength 1000 and no byte limit. A request text of 5000 ASCII characters today gives size 5000, the gzip of all 5000 characters as body, and RequestMessageDigest over that gzip. With the new lines the size is still 5000 and the digest is the same value, because it is still taken from the gzip of the full text. The body becomes the gzip of the first 1000 characters, and the metadata gains RequestMessageLimit with the value "truncated to 1000 of 5000 characters".

Here is another, on the zipped path with maxStoredBodyBytes 262144. A caller passes responseSize 2000000 and a 300000-byte compressed response. Today all 300000 bytes are queued and stored. Now the entry keeps responseSize 2000000 and ResponseMessageDigest over the 300000 bytes. The response body becomes null, and ResponseMessageLimit reads "omitted, 300000 bytes compressed". A request of 400 compressed bytes on the same entry passes through untouched and gets no note.

Nothing about queueing or persistence changes. logMessage(entry, ...) still stamps the duration and offers to the same bounded queue. persistMessageLog still drains batches of 500. The comment on the queue gets one more sentence: the capacity counts entries, and the body limits are what bound the memory a single entry can hold.

Tests should pin down several things. With defaults, the text and zipped paths produce the same bytes, sizes, digests and metadata keys as before. Truncation keeps the original size and the full-body digest, and stores a prefix of the configured length. A surrogate pair at the cut point is not split. An oversized compressed body is dropped with a note while its digest remains. A custom metadata entry named like a limit key is overwritten only when a limit actually applies.

@@ -54,7 +54,8 @@
 
     /**
      * Capacity 50000; entries are added with offer, which does not block, so once the queue is
-     * full new entries are dropped and only an error is logged.
+     * full new entries are dropped and only an error is logged. The capacity counts entries, not
+     * bytes; the body limits below are what bound how much memory a single entry can hold.
      */
     private static final LinkedBlockingQueue<MessageLog> messageLogQueue = new LinkedBlockingQueue<>(50000);
 
@@ -78,6 +79,18 @@
      * header key.
      */
     private Pattern redactedHeadersRegex;
+
+    /**
+     * Longest text body, in chars, kept by createLogMessage; a longer body is cut to this many
+     * chars before compression. Negative means no limit. Set through the setter below.
+     */
+    private int maxBodyLength = -1;
+
+    /**
+     * Largest compressed body, in bytes, kept on an entry; a larger body is left out and only its
+     * size and digest are stored. Negative means no limit. Set through the setter below.
+     */
+    private int maxStoredBodyBytes = -1;
 
     @Autowired
     public MessageLogService(
@@ -96,6 +109,18 @@
         this.redactedHeadersRegex = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
+    @Value("${message.log.maxBodyLength:-1}")
+    public void setMaxBodyLength(int maxBodyLength) {
+        // Any negative value switches the limit off; zero keeps an empty body.
+        this.maxBodyLength = maxBodyLength < 0 ? -1 : maxBodyLength;
+    }
+
+    @Value("${message.log.maxStoredBodyBytes:-1}")
+    public void setMaxStoredBodyBytes(int maxStoredBodyBytes) {
+        // Any negative value switches the limit off; zero leaves out every non-null body.
+        this.maxStoredBodyBytes = maxStoredBodyBytes < 0 ? -1 : maxStoredBodyBytes;
+    }
+
     public void logMessage(LocalDateTime startTime, String messageType, String protocol, String address,
                            String requestingSystem, String respondingSystem, Direction direction,
                            String requestMessage, Map<String, ?> requestHeaders,
@@ -173,14 +198,14 @@
         String responseMessage, Map<String, ?> responseHeaders,
         List<MessageLogMetadata> metadata
     ) {
-        // Sizes are String.length(), a count of UTF-16 chars rather than bytes; a null message
-        // gives size 0.
-        return createLogMessageFromZippedData(startTime, messageType, protocol, address,
-            requestingSystem, respondingSystem, direction,
-            requestMessage == null ? 0 : requestMessage.length(),
-            createBlobData(requestMessage), requestHeaders,
-            responseMessage == null ? 0 : responseMessage.length(),
-            createBlobData(responseMessage), responseHeaders,
+        // Sizes are String.length(), a count of UTF-16 chars rather than bytes, taken from the
+        // whole message even when the stored body is truncated; a null message gives size 0.
+        StoredBody request = prepareTextBody(requestMessage);
+        StoredBody response = prepareTextBody(responseMessage);
+        return buildLogMessage(startTime, messageType, protocol, address,
+            requestingSystem, respondingSystem, direction,
+            request, requestHeaders,
+            response, responseHeaders,
             metadata
         );
     }
@@ -206,18 +231,80 @@
         List<MessageLogMetadata> metadata
     ) {
         // Digests are computed from the byte arrays as given, which are the compressed bodies, not
-        // the original text.
-        List<MessageLogMetadata> meta = prepareFullMetadata(requestMessage, responseMessage, metadata);
+        // the original text, and before any body limit leaves a body out.
+        StoredBody request = prepareZippedBody(requestSize, requestMessage);
+        StoredBody response = prepareZippedBody(responseSize, responseMessage);
+        return buildLogMessage(startTime, messageType, protocol, address,
+            requestingSystem, respondingSystem, direction,
+            request, requestHeaders,
+            response, responseHeaders,
+            metadata
+        );
+    }
+
+    private MessageLog buildLogMessage(LocalDateTime startTime, String messageType, String protocol, String address,
+        String requestingSystem, String respondingSystem, Direction direction,
+        StoredBody request, Map<String, ?> requestHeaders,
+        StoredBody response, Map<String, ?> responseHeaders,
+        List<MessageLogMetadata> metadata
+    ) {
+        List<MessageLogMetadata> meta = prepareFullMetadata(request, response, metadata);
         return new MessageLog(startTime, gitDescription, messageType, protocol, address,
             requestingSystem, respondingSystem, direction,
-            requestSize, requestMessage, prepareHeaders(requestHeaders),
-            responseSize, responseMessage, prepareHeaders(responseHeaders),
+            request.size(), request.data(), prepareHeaders(requestHeaders),
+            response.size(), response.data(), prepareHeaders(responseHeaders),
             meta
         );
     }
 
     private static byte[] createBlobData(String message) {
         return GzipUtils.zip(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The full text is always compressed, because the digest is taken from it. Only a text longer
+     * than maxBodyLength is compressed a second time, as a prefix, and that prefix is stored.
+     */
+    private StoredBody prepareTextBody(String message) {
+        int size = message == null ? 0 : message.length();
+        byte[] full = createBlobData(message);
+        if (message == null || maxBodyLength < 0 || message.length() <= maxBodyLength) {
+            return limitStoredBody(size, full, full, null);
+        }
+        String kept = truncate(message, maxBodyLength);
+        String note = "truncated to " + kept.length() + " of " + message.length() + " characters";
+        return limitStoredBody(size, full, createBlobData(kept), note);
+    }
+
+    private StoredBody prepareZippedBody(int size, byte[] data) {
+        return limitStoredBody(size, data, data, null);
+    }
+
+    /**
+     * The digest comes from the full compressed body, so it still identifies the whole message
+     * when the stored body is a prefix or is left out. A body over maxStoredBodyBytes is replaced
+     * by null, and its note says so instead of any truncation note.
+     */
+    private StoredBody limitStoredBody(int size, byte[] full, byte[] stored, String note) {
+        boolean digested = full != null;
+        String digest = digested ? digest(full) : null;
+        if (stored != null && maxStoredBodyBytes >= 0 && stored.length > maxStoredBodyBytes) {
+            return new StoredBody(size, null, digested, digest,
+                "omitted, " + stored.length + " bytes compressed");
+        }
+        return new StoredBody(size, stored, digested, digest, note);
+    }
+
+    /**
+     * Only called when the message is longer than length. Cuts one char earlier when the cut would
+     * leave the high half of a surrogate pair at the end.
+     */
+    private static String truncate(String message, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
@@ -245,11 +332,13 @@
     }
 
     /**
-     * Precedence is defaults, then custom metadata by key, then the two digests, so a custom entry
-     * named RequestMessageDigest is overwritten. An overridden key keeps the position where it was
-     * first inserted, because LinkedHashMap preserves insertion order.
-     */
-    private static List<MessageLogMetadata> prepareFullMetadata(byte[] request, byte[] response, List<MessageLogMetadata> metadata) {
+     * Precedence is defaults, then custom metadata by key, then the two digests, then the limit
+     * notes, so a custom entry named RequestMessageDigest is overwritten, and one named
+     * RequestMessageLimit is overwritten when the request body was limited. An overridden key
+     * keeps the position where it was first inserted, because LinkedHashMap preserves insertion
+     * order.
+     */
+    private static List<MessageLogMetadata> prepareFullMetadata(StoredBody request, StoredBody response, List<MessageLogMetadata> metadata) {
         Map<String, MessageLogMetadata> metadataByKey = new LinkedHashMap<>();
 
         // Generate default metadata
@@ -260,12 +349,21 @@
             metadata.forEach(m -> metadataByKey.put(m.getKey(), m));
         }
 
-        // If provided, add digests of request and response
-        if (request != null) {
-            metadataByKey.put("RequestMessageDigest", new MessageLogMetadata("RequestMessageDigest", digest(request)));
-        }
-        if (response != null) {
-            metadataByKey.put("ResponseMessageDigest", new MessageLogMetadata("ResponseMessageDigest", digest(response)));
+        // If provided, add digests of request and response, taken from the full bodies
+        if (request.digested()) {
+            metadataByKey.put("RequestMessageDigest", new MessageLogMetadata("RequestMessageDigest", request.digest()));
+        }
+        if (response.digested()) {
+            metadataByKey.put("ResponseMessageDigest", new MessageLogMetadata("ResponseMessageDigest", response.digest()));
+        }
+
+        // Note any body that was cut or left out, so a short or missing body is not mistaken for
+        // the message itself
+        if (request.limitNote() != null) {
+            metadataByKey.put("RequestMessageLimit", new MessageLogMetadata("RequestMessageLimit", request.limitNote()));
+        }
+        if (response.limitNote() != null) {
+            metadataByKey.put("ResponseMessageLimit", new MessageLogMetadata("ResponseMessageLimit", response.limitNote()));
         }
         return new ArrayList<>(metadataByKey.values());
     }
@@ -382,4 +480,12 @@
     public String getApplicationName() {
         return applicationName;
     }
+
+    /**
+     * A body as it goes on an entry: size of the whole message, the stored compressed bytes (a
+     * prefix, or null when left out), whether a full body existed to digest, its digest, and a
+     * note when a limit applied.
+     */
+    private record StoredBody(int size, byte[] data, boolean digested, String digest, String limitNote) {
+    }
 }
